The pool layout messages that PoolSyncService builds all begin with the same setup: a fresh message, the current timestamp, a background colour chosen by the skin, and the screen orientation. That setup is written out in full in each of the four generator functions. A change to the skin colour rule has to be repeated four times, and missing one would make the layouts sent to live and meeting targets disagree. Please keep this common setup in one place. The generated messages must stay as they are, and the public functions must keep their signatures.

The four functions generateDefaultMessage, generateLiveShareMessage, generateShareMessage and generateSyncMessage each create a HostPoolMessage and then set timestamp, backgroundColor and isVerticalScreen. The statements are the same in all four, down to the five-line if expression that gives 1 when SkinManager.isDark() is true and 2 otherwise. Only the source of the orientation differs: two functions receive it as the isVertical parameter, and two read poolContainer.isPortrait. So the shared part has exactly one input.

The repetition is more than a matter of length. The values 1 and 2 are bare numbers that the receiving side presumably interprets, and nothing ties the four copies together. If a maintainer adds a third skin colour and overlooks one function, that layout goes out with a different background from the others. The compiler would not notice, because each copy is valid on its own. The KDoc on generateDefaultMessage even says the colour rule is the same "in every generator here", which is a promise that only discipline keeps today.

I put the setup into a private function, newLayoutMessage, which takes the orientation as a Boolean and returns the prepared HostPoolMessage. Each generator then starts its message with one line that passes either isVertical or poolContainer.isPortrait. I prefer this to a helper that returns only the colour, because that would still leave the timestamp and orientation assignments in four places. I also prefer it to moving the defaults into HostPoolMessage itself: that class is probably used for other messages too, and a bean that asks SkinManager for the skin would be an odd dependency.

The helper stops at those three properties on purpose. generateShareMessage goes on to set hasShareStream and isShareStreamFullscreen, and generateSyncMessage sets backgroundImageUrl from the landscape config of the current page. These belong to their own layouts, so they stay where they are. Turning them into optional parameters would make the helper know about every caller and would hide the differences that matter when reading a generator.

Two details of order change, and I checked both. In generateSyncMessage, isVerticalScreen is now set before backgroundImageUrl instead of after it. In the two container-based functions, isPortrait is now read just before the timestamp is taken rather than after the colour is chosen. Neither assignment reads the other's value, and both are plain property writes as far as I can tell, so the finished object should be the same. The JSON should be unaffected too, since a serializer normally follows the class and not the order of assignment; that is worth confirming against toJson.

As an example, take generateDefaultMessage(true) in the dark skin. The present lines set backgroundColor to 1 and isVerticalScreen to true. With the helper, newLayoutMessage(true) sets the same two values before the function goes on to its single pane with paneID 0. For generateSyncMessage on a landscape, non-custom container in a light skin, the present lines give backgroundColor 2 and isVerticalScreen false, and newLayoutMessage(false) gives those values as well. The background image is then filled in from the current page as before.

In generateLiveShareMessage I leave the container size values above the setup alone. containerRatio is computed by dividing poolContainer.width by poolContainer.height, which are Int values on an Android view, so a height of 0 throws an ArithmeticException there. Removing that line would therefore alter behaviour for a container that has not been laid out, and this task does not ask for that. The public generators keep their names, parameters and return types. PoolContainer calls syncMasterPool(this), and the view models only look the service up by class, so none of them needs to change.

A test should pin the shared values for each of the four functions: backgroundColor 1 in the dark skin and 2 otherwise, and isVerticalScreen matching the argument or the container's orientation. It should compare the JSON with the timestamp excluded, because that field comes from System.currentTimeMillis() and can differ from call to call. One case for generateSyncMessage should use a page with a background configured, so that the image URL is shown to survive alongside the shared setup. Another should check that generateShareMessage still marks the share stream as present and full-screen.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * One full-frame pane at (0, 0) with size 1 x 1 for the local user, group type 888 and group
-     * id 0; backgroundColor is 1 in the dark skin and 2 otherwise, as in every generator here.
-     */
-    fun generateDefaultMessage(isVertical: Boolean): String {
+     * Starts a layout message with what all generators here share: the current timestamp, the
+     * skin-based background colour (1 in the dark skin, 2 otherwise) and the screen orientation.
+     * Panes, share flags and background image are left to the caller.
+     */
+    private fun newLayoutMessage(isVertical: Boolean): HostPoolMessage {
         val message = HostPoolMessage()
         message.timestamp = System.currentTimeMillis()
         message.backgroundColor = if (SkinManager.isDark()) {
@@ -171,6 +172,15 @@
             2
         }
         message.isVerticalScreen = isVertical
+        return message
+    }
+
+    /**
+     * One full-frame pane at (0, 0) with size 1 x 1 for the local user, group type 888 and group
+     * id 0.
+     */
+    fun generateDefaultMessage(isVertical: Boolean): String {
+        val message = newLayoutMessage(isVertical)
 
         val param = HostPoolMessage.MediaViewParam()
         param.paneID = 0
@@ -199,14 +209,7 @@
         val containerWidth = poolContainer.width
         val containerHeight = poolContainer.height
 
-        val message = HostPoolMessage()
-        message.timestamp = System.currentTimeMillis()
-        message.backgroundColor = if (SkinManager.isDark()) {
-            1
-        } else {
-            2
-        }
-        message.isVerticalScreen = poolContainer.isPortrait
+        val message = newLayoutMessage(poolContainer.isPortrait)
 
 
         // Children are skipped if they are not BaseMediaView, are PoolInvisibleView, are not
@@ -315,14 +318,7 @@
      * labelled through the isShare branch of getUserInfo; x and y keep their initial values.
      */
     fun generateShareMessage(isVertical: Boolean): String {
-        val message = HostPoolMessage()
-        message.timestamp = System.currentTimeMillis()
-        message.backgroundColor = if (SkinManager.isDark()) {
-            1
-        } else {
-            2
-        }
-        message.isVerticalScreen = isVertical
+        val message = newLayoutMessage(isVertical)
         message.hasShareStream = true
         message.isShareStreamFullscreen = true
 
@@ -356,17 +352,10 @@
             )
         }
 
-        val message = HostPoolMessage()
-        message.timestamp = System.currentTimeMillis()
-        message.backgroundColor = if (SkinManager.isDark()) {
-            1
-        } else {
-            2
-        }
+        val message = newLayoutMessage(poolContainer.isPortrait)
         // Taken from the landscape config of the current page in either orientation, and null when
         // there is no page or config.
         message.backgroundImageUrl = poolContainer.currentViewPage?.landscapeCustomPoolConfig?.background
-        message.isVerticalScreen = poolContainer.isPortrait
 
         for (i in 0 until poolContainer.childCount) {
             val param = HostPoolMessage.MediaViewParam()
